The monthly spending card shows a bar per month, then only the latest month's total and an all-time line. Nothing on the card says whether this month is high or low compared with what came before. When there are at least two months of data, the card should also show three things. The first is how the latest month differs from the previous entry, as an amount and, where it makes sense, as a percentage. The second is the average per month. The third is the highest month and what was spent in it. A single month should look as it does today.

The mode-0 branch builds the body of the "Spent per month" card. From the month/total pairs it makes two parallel lists: the labels, formatted with monthFormatter, and the totals as doubles. It draws one bar series with those lists. Then it prints a "This month" line from the last pair's total and an "All fill-ups" line from the LogStats. The totals are already on hand while the body is built, but the only number taken from them is the last one. The chart shows the shape of the data, and the text lines give no reference point for the latest figure. I want to add comparison figures computed from the same list, so they always match the bars.

I considered drawing an average line on the chart itself. The BarChart call takes a list of series plus a list of colours, and a second series would add a second set of bars, not a line. It would also change what the chart looks like for every user. Text lines under the chart fit the existing layout, which already stacks LabelledValueText calls, so I stay with that.

The loop that fills totals already reads every monthly value, so I extend it. It keeps a running sum for the average. It also keeps a running maximum with its index, so the highest month needs no second pass. The first month always seeds the maximum, because the index starts at -1. A later month replaces it only when it is strictly higher, so on a tie the earlier month wins. I record the index rather than the month value so that I can take the label from the labels list already built. The highest-month text then uses exactly the wording shown under its bar.

I keep the "This month" line as it is, but I pull the last total into a local first so the comparison can reuse it. The call to CollectionsKt.last still happens before the size check and the comparison lines read the list. The comment saying this branch needs at least one entry, and that last() throws on an empty list, therefore stays true. By the time the new code runs the list has at least one element, so the average never divides by zero.

The new lines appear only when the list holds two or more months. With a single month, the comparison has nothing to compare against. The average and the highest month would both just repeat the "This month" figure. That also keeps today's output for a one-month log. Because the lines are conditional, I wrap them in a group opened with composer.R and closed with composer.q(false) after the if. The group key is a fresh integer, and the group opens and closes whether or not the branch runs, so the group structure stays the same on every pass.

The comparison is against the second-to-last entry, not necessarily the calendar month before. A month with no fill-ups probably has no pair in the list, so the entry before the latest one can be two or more months back. Labelling the line "vs last month" would then be wrong. So the label is "vs " followed by that entry's own formatted label, read from labels at index size minus 2. Because this label is no longer a literal, I pass 0 as the changed flags for that call. The literal-label calls pass 6, which probably marks the label as static. The other arguments copy the "All fill-ups" call: false, 0L and a default mask of 12.

The text for the difference comes from a small private static helper at the end of the class. It takes the currency and both totals. It returns a sign, the currency-formatted absolute difference, and then, in parentheses, the same sign with the absolute percentage rounded through k0.i_2.n with 0 decimals. That is the formatter and precision the file already uses for whole numbers. I format the absolute value and add the sign myself, so the string does not depend on how currency.format handles negative numbers. A rise gets "+", a drop gets "-", and no change gets no sign at all.

The percentage only makes sense against a positive previous total. If the previous total is zero or less, the helper returns the signed amount alone. That avoids an infinite or NaN result being passed to the number formatter. Monthly totals from fill-ups should never be negative, but the check is written as less than or equal to zero so the edge is covered either way.

Take a list of three pairs: January 100, February 150, March 120. Today the body shows the chart, "This month" with 120 formatted by the currency, and the "All fill-ups" line. With the new code it shows the same chart and "This month". Then it shows a line labelled "vs" plus February's label, with a minus sign, 30 and " (-20%)", since -30 divided by 150 times 100 is -20. After that comes "Monthly average" with 370 divided by 3, about 123.33, formatted by the currency, and "Highest month" with February's label, a middle dot and 150. The "All fill-ups" line follows as before.

Now take two pairs: January 0 and February 80. The difference is +80 and the previous total is zero, so the comparison reads "+" and the formatted 80 with no percentage. The average is 40. The highest month is February, because 80 is strictly greater than the seed of 0 taken from January. For a single pair, such as March 120, the group opens and closes empty. The output matches today's: chart, "This month" and "All fill-ups".

One edge case I accept is a very small change, such as 100 to 100.4. The sign is "+" but k0.i_2.n with 0 decimals probably rounds 0.4 to "0", giving "(+0%)". That is still honest about the direction, and the amount shown next to it carries the detail. I do not special-case it.

The mode-1 card wraps a fresh mode-0 instance, built from the same data, currency, summary and unit system, so it gets the new lines with no change there. The one place that builds the card passes monthlyTotals, currency, logStats, unitSystem and mode 1. It still compiles and still gets the card, now with the extra lines when there are two or more months. No constructor, field or mode number changes. The class header comment gets a sentence describing the extra lines so it stays accurate.

A test should fix the exact strings the helper produces: a rise, a drop, an unchanged month, and a zero previous total, which must show no percentage. It should also cover the body for lists of one, two and three months. With one month the extra lines must be absent. The "vs" label must come from the second-to-last entry's label, and on a tie the highest month must be the earlier one. The average must equal the sum over all entries, the latest included, divided by the entry count.

@@ -3,7 +3,9 @@
  * chart card that wraps that body, and the body of one fill-up card. The meaning of data and
  * summary depends on the constructor used: a list of month/total pairs with LogStats, or a Fill
  * with a possibly null Leg. Mode 1 creates a fresh mode-0 instance for its card content, and
- * FillUpItemContent uses the Fill constructor.
+ * FillUpItemContent uses the Fill constructor. When there are at least two months, the monthly
+ * body also sets the latest month against the entry before it and shows the average over all
+ * listed months and the highest month.
  */
 package app.fuel;
 
@@ -83,8 +85,21 @@
                         labels.add(FuelLogScreenKt.monthFormatter.format((TemporalAccessor) next.getFirst()));
                     }
                     ArrayList totals = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                    // The running sum feeds the monthly average and the running maximum picks the
+                    // highest month; a later month only replaces it when strictly higher.
+                    double totalOfMonths = 0.0d;
+                    double highestTotal = 0.0d;
+                    int highestIndex = -1;
+                    int monthIndex = 0;
                     for (Pair next2 : (ArrayList<Pair>) arrayList) {
-                        totals.add(Double.valueOf(((Number) next2.getSecond()).doubleValue()));
+                        double monthTotal = ((Number) next2.getSecond()).doubleValue();
+                        totalOfMonths += monthTotal;
+                        if (highestIndex < 0 || monthTotal > highestTotal) {
+                            highestTotal = monthTotal;
+                            highestIndex = monthIndex;
+                        }
+                        monthIndex++;
+                        totals.add(Double.valueOf(monthTotal));
                     }
                     // Wrapping totals in a one-element list gives a single series, so the chart
                     // draws one bar per month.
@@ -94,7 +109,21 @@
                     Charts.BarChart(labels, values, CollectionsKt.listOf(new l0.v_2(((P.d0_2) composer.l(P.f0_2.a)).a)), null, 120, composer, 24576);
                     // "This month" shows the last pair's total, so this branch needs at least one
                     // monthly entry; last() throws on an empty list.
-                    FuelScreens.LabelledValueText("This month", currency.format(((Number) ((Pair) CollectionsKt.last(arrayList)).getSecond()).doubleValue(), false), true, 0L, composer, 390, 8);
+                    double currentTotal = ((Number) ((Pair) CollectionsKt.last(arrayList)).getSecond()).doubleValue();
+                    FuelScreens.LabelledValueText("This month", currency.format(currentTotal, false), true, 0L, composer, 390, 8);
+                    // With a single month the comparison, average and highest month would only
+                    // repeat "This month", so they sit in their own group and need two entries.
+                    composer.R(-1204467351);
+                    if (arrayList.size() >= 2) {
+                        int previousIndex = arrayList.size() - 2;
+                        double previousTotal = ((Number) ((Pair) arrayList.get(previousIndex)).getSecond()).doubleValue();
+                        // The previous entry is named by its own label, because a month without
+                        // fill-ups may have no entry, so it need not be the calendar month before.
+                        FuelScreens.LabelledValueText("vs " + labels.get(previousIndex), formatMonthChange(currency, previousTotal, currentTotal), false, 0L, composer, 0, 12);
+                        FuelScreens.LabelledValueText("Monthly average", currency.format(totalOfMonths / arrayList.size(), false), false, 0L, composer, 6, 12);
+                        FuelScreens.LabelledValueText("Highest month", labels.get(highestIndex) + " · " + currency.format(highestTotal, false), false, 0L, composer, 6, 12);
+                    }
+                    composer.q(false);
                     LogStats logStats = (LogStats) summary;
                     // Combines the formatted total spent, a middle dot, the converted total volume
                     // passed to k0.i_2.n with 0, and the unit label.
@@ -295,4 +324,28 @@
         }
         return unit;
     }
+
+    /**
+     * Describes how the current month's total differs from the previous entry's: a signed
+     * amount, followed by a signed whole percentage when the previous total is above zero.
+     */
+    private static String formatMonthChange(Currency currency, double previousTotal, double currentTotal) {
+        double difference = currentTotal - previousTotal;
+        String sign;
+        if (difference > 0.0d) {
+            sign = "+";
+        } else if (difference < 0.0d) {
+            sign = "-";
+        } else {
+            sign = "";
+        }
+        String amountText = sign + currency.format(Math.abs(difference), false);
+        // A previous total of zero or less gives no meaningful percentage, so only the amount
+        // is shown.
+        if (previousTotal <= 0.0d) {
+            return amountText;
+        }
+        double percent = difference / previousTotal * 100.0d;
+        return amountText + " (" + sign + k0.i_2.n(Math.abs(percent), 0) + "%)";
+    }
 }
